The shake cool-down in ShakeManager depends on the device's wall clock. If that clock is set back after a shake, whether by the user or by network time, the difference from the last shake stays negative. Shakes are then silently ignored until the clock catches up, which can take minutes or hours.

The cool-down also carries over between listening sessions. A page that unregisters and starts again within a second loses the first real shake.

Wanted: the one-second gap is measured on a clock that cannot jump backwards, and every new listening session begins with no cool-down pending.

Right now onSensorChanged takes `now` from System.currentTimeMillis() and fires when the g-force exceeds SHAKE_THRESHOLD_GRAVITY and `now - lastShakeTime > SHAKE_INTERVAL_MS`. That works only while the wall clock moves forward steadily, and the wall clock does not promise that. The user can change it, and time synchronisation can move it by any amount in either direction.

Here is the failure. A shake is reported at wall time 1,700,000,000,000 ms, so lastShakeTime holds that value. The clock is then set back an hour. The next shake reads `now` as 1,699,996,400,000, so the difference is −3,600,000. That is not greater than 1000, so nothing fires. Every later shake fails the same test until the clock passes the stored value again, which here means an hour of silence with nothing logged. A forward jump is harmless, since it only ends a cool-down early. The backward case is the real defect.

The second weakness is that lastShakeTime is never reset. unregister clears `listening` and `listener` and removes the release hook, but the timestamp stays behind. The header comment says unregister ends things so completely that register, setListener and start must all be called again. Despite that, the new session inherits the old cool-down. Take a shake at time t, then unregister, then a start at t+300 ms and a genuine shake at t+600 ms. The difference is 600, which is not above 1000, so the new listener misses its first shake. The cool-down exists so that one vigorous shake is reported once, not so that a shake aimed at a previous listener blocks the next one. The DeviceApi side always pairs register, setListener and start, and ends with unregister, so this start–stop–start pattern is plausible whenever a page is torn down and rebuilt quickly.

For the clock, I could use either SystemClock.elapsedRealtime() or the SensorEvent's own `timestamp`. I prefer event.timestamp. It is already in hand, needs no new import, and describes the moment the sample was taken rather than the moment it was delivered. That matters when samples arrive in a batch: the spacing between motions is what the cool-down is meant to measure. Its unit is nanoseconds, so I derive a SHAKE_INTERVAL_NS from the existing SHAKE_INTERVAL_MS. That way the one-second figure stays written in one place, and the Chinese class doc ("距上次超过1秒") stays true without change.

The timestamp's time base is only reliably monotonic within one registration, and its origin differs between devices. So I will not rely on an initial value of zero meaning "long ago". I also will not use a sentinel such as Long.MIN_VALUE, because `now - Long.MIN_VALUE` overflows to a negative number. Instead, a `hasShaken` boolean says whether lastShakeTimestampNs holds anything meaningful in the current session. The first qualifying sample of a session always fires.

I also treat a negative elapsed time as a reason to fire rather than to wait. Within a session this should not happen. If it does, it means the time base restarted, and the code must not fall back into the same endless-cool-down trap I am removing. So the condition becomes: fire if this session has not shaken yet, or elapsed is below zero, or elapsed is above SHAKE_INTERVAL_NS. The last clause is strictly greater, as before, so a sample exactly one second later is still held back, just as 1000 ms was.

The cool-down state is reset in one small private helper, resetCooldown. It is called in two places. unregister calls it, because a session ends there. start calls it just before registerListener, so a session that begins without an earlier unregister (the very first start) also starts clean. The `listening` guard at the top of start still returns early for a second start during an active session, so that call does not reset a running cool-down. That is correct: a duplicate start must not let a second callback through in the middle of a shake.

While restructuring onSensorChanged, I move the threshold test into an early return before reading the timestamp. This changes no results: a sample at or below 2.7 g never fired before and never fires now, and the listener-null and sensor-type checks stay first. A side benefit is that the timing code only runs for samples that could actually fire. The listener may call unregister from inside onShake. The new state is written before the callback, so the reset in unregister simply wins, which is harmless.

Concrete values under the new lines: with hasShaken false, a 3.1 g sample at timestamp 5,000,000,000 ns fires and stores that timestamp. A 3.4 g sample at 5,400,000,000 has an elapsed time of 400,000,000, which is not above 1,000,000,000, so it is suppressed. A 3.0 g sample at 6,200,000,000 has an elapsed time of 1,200,000,000 and fires. Changing the wall clock between any of these samples makes no difference. In the session case from earlier, the start at t+300 ms clears hasShaken, so the shake at t+600 ms fires.

The header comment above the package line and the comments in onSensorChanged have to say that the cool-down runs on sensor timestamps and begins afresh with each start. The old remark about one second still holds, so I keep its wording and add the note on timestamps going backwards. The public surface (getInstance, register, setListener, start, unregister, and the listener's onShake) is untouched, so the DeviceApi calls compile and behave as before, apart from no longer losing shakes.

A test should feed synthetic SensorEvents with chosen timestamps and values. It should check three things. First, two over-threshold samples 0.4 s apart give one callback, and a third at 1.2 s gives a second. Second, a sample exactly 1 s after a shake is suppressed. Third, after unregister, setListener and start, an immediate over-threshold sample fires even if it lies within a second of the last shake. A further case should give a timestamp smaller than the stored one and expect a callback. Because nothing now reads System.currentTimeMillis, the tests need no clock manipulation at all.

@@ -2,6 +2,8 @@
  * Process-wide shake detector. register looks up the accelerometer through the application
  * context, start attaches this instance as its sensor listener, and each event is turned into a
  * g-force that fires the listener when it passes the threshold and the cool-down has elapsed.
+ * The cool-down is measured on the sensor events' own timestamps, so changes to the wall clock
+ * cannot stretch it, and it starts afresh with every listening session.
  * unregister detaches the sensor, clears the listener and drops the release hook, so register (if
  * not done yet), setListener and start must all be called again before another shake is reported.
  */
@@ -22,13 +24,22 @@
 public class ShakeManager implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * SensorEvent.timestamp is in nanoseconds, so the cool-down is compared in the same unit.
+     */
+    private static final long SHAKE_INTERVAL_NS = SHAKE_INTERVAL_MS * 1000000L;
 
     private static ShakeManager instance;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeListener listener;
-    private long lastShakeTime;
+    /**
+     * Sensor timestamp (ns) of the last reported shake in the current listening session; only
+     * meaningful while hasShaken is true.
+     */
+    private long lastShakeTimestampNs;
+    private boolean hasShaken;
     private boolean listening;
 
     /**
@@ -63,6 +74,9 @@
         if (sensorManager == null || accelerometer == null || listening) {
             return;
         }
+        // A new session has its own cool-down: a shake reported just before an earlier unregister
+        // must not swallow the first shake of this one.
+        resetCooldown();
         listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         if (listening) {
             ReleaseManager.getInstance().add(releaseHook);
@@ -75,7 +89,13 @@
         }
         listening = false;
         listener = null;
+        resetCooldown();
         ReleaseManager.getInstance().remove(releaseHook);
+    }
+
+    private void resetCooldown() {
+        hasShaken = false;
+        lastShakeTimestampNs = 0;
     }
 
     @Override
@@ -89,11 +109,20 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = System.currentTimeMillis();
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        // The cool-down runs on the sample's own timestamp rather than the wall clock: the wall
+        // clock can be set back, which would leave now - last negative and silence every shake
+        // until the clock caught up again.
+        long now = event.timestamp;
+        long elapsed = now - lastShakeTimestampNs;
         // Within one second of the last shake nothing fires, so one vigorous shake is reported
-        // once rather than on every sample.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-            lastShakeTime = now;
+        // once rather than on every sample. A timestamp that goes backwards means the sensor's
+        // time base restarted, so it counts as a fresh start instead of an endless cool-down.
+        if (!hasShaken || elapsed < 0 || elapsed > SHAKE_INTERVAL_NS) {
+            hasShaken = true;
+            lastShakeTimestampNs = now;
             listener.onShake();
         }
     }
